The search screen decides each of its blocks independently and stacks them in one column. While a load runs, the spinner's full-size box takes all the free height, so the results beneath it get none and vanish until loading ends.

Show one panel at a time, with error first, then no results, then suggestions or results under their present conditions. A panel that is not chosen should not be composed at all. The spinner should lie centred over suggestions, results or an empty area without taking space from them, and should stay hidden on the error and no-results screens.

The content area is a Column whose blocks each test their own flags. The error, no-results and loading blocks all wrap their content in a Box with fillMaxSize. Inside a Column, such a child takes all the height still free, and every later child is measured with a maximum height of zero. The source order of the blocks therefore acts as a hidden priority list.

The damage is worst for loading. The spinner block stands before the results block, and their conditions do not exclude each other: one needs isLoading, while the other needs a non-null searchInput and a closed suggestion container. Whenever both hold and searchError is false, the spinner's Box takes the whole column and SearchResults is composed with no height. If isLoading also covers a refresh or a further page, which it probably does, the user loses results that were already on screen.

Take a state with isLoading true, searchInput set, and searchError and searchSuggestionContainer false, in a content area 600 dp high. Under the present lines the spinner's Box measures 600 dp and SearchResults gets 0 dp. Under the new lines the state resolves to SearchScreenPanel.Results, SearchResults may use the full 600 dp, and the indicator is drawn at the centre on top of it.

The opposite case is a state with searchError and isLoading both true. Today the error Box comes first and takes everything, so the spinner's Box is left with zero height. The new lines make that outcome explicit: the panel is Error, its showsLoading is false, and the indicator is not composed. I treat no results the same way, because a message that says the search is finished should not have a spinner across it.

There are really two questions here: which panel is shown, and whether the indicator lies over it. I answer the first with resolveSearchScreenPanel, a plain function from SearchUiState to an enum, and the second with a property on that enum. The order of the branches in the function matches the order of the blocks in the column, so the block that wins the height today is also the block that is chosen tomorrow.

Moving the spinner block below the results block inside the same Column would be smaller, but it only turns the problem round. A results list that fills the column would then leave the spinner with no height. Giving the children weights would split the screen between them, which nobody wants either. The indicator has to be a layer, and that means a Box as the parent.

Replacing the Column with a Box is safe once only one panel is drawn, because there is nothing left to stack. Alignment.TopCenter gives the same placement as Arrangement.Top together with Alignment.CenterHorizontally. A single child also gets the same upper bounds on its size in either parent. The scaffold padding and the extra 4 dp at the top stay on the same modifier chain. Column and Arrangement then have no use here, so their imports go.

Drawing order matters in a Box, since later children are drawn over earlier ones. For that reason the loading block has to come after the results block. I keep its Box with fillMaxSize and centred content, because filling the parent is harmless for a layer and keeps the spinner in the middle. That Box has no pointer handling and no background, so the panel beneath stays visible and can still be scrolled.

The suggestion case changes slightly as well. With the container open, its own spinner off and isLoading true, the indicator today gets whatever height SearchSuggestion leaves over, which may be nothing. Afterwards it is centred over the suggestions. I accept this because the flag says that a load is running, and the alternative is a spinner whose position depends on how long the list is.

A state can also match no panel. With the suggestion container open, searchSuggestionSpinner on and neither searchError nor isShowNoResults set, the present lines draw neither suggestions nor results. The same holds when searchInput is null and the container is closed. I give this its own value, None, and let it show the indicator, so isLoading still yields a centred spinner on an otherwise empty area, as it does now.

One consequence deserves attention. Today SearchResults stays in the composition behind the error box, only with zero height; afterwards it leaves the composition while the error is shown. Any scroll position it remembers internally is probably lost at that point. It also has to be checked that whatever clears searchError does so when a new search begins, and does not wait for a callback that only a composed results list would trigger. I still prefer this to keeping an invisible list alive. While loading alone changes, the list stays composed at the same place.

I keep the separate if blocks and compare each with the resolved panel, and do not nest everything under a when. The conditions cannot overlap any more, because they all test one value, and the call to each view remains as it is. The signature of SearchScreenLayout stays unchanged too, so its callers need no adjustment. The comments that explain blocks sharing the column, or drawing together, become false and have to go, and the reasons for the flag combinations move to the resolver.

The resolver is internal so that a unit test can pin the priorities without Compose. It should check that searchError wins over every other flag, that isShowNoResults counts only with the container open, that an open container with its spinner on gives None, and that a set searchInput with a closed container gives Results. A Compose test should then check that the results keep a non-zero height while isLoading is true, and that no progress indicator exists when searchError and isLoading are both true.

@@ -1,14 +1,12 @@
 /*
- * Picks which search panels to draw from the flags in SearchUiState and stacks them in one
- * full-size column. Each block checks its own condition, so more than one can show at the same
- * time. Nothing is stored here. Suggestion actions go out through onAction, and the list delegates
+ * Picks the one search panel to draw from the flags in SearchUiState and lays the loading
+ * indicator over it where the panel allows that. The indicator takes no space from the panel.
+ * Nothing is stored here. Suggestion actions go out through onAction, and the list delegates
  * and data models pass unchanged to SearchResults.
  */
 package app.search2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,10 +27,35 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.list.StorytellerListViewDelegate
 
+/** The one panel drawn in the content area, and whether the loading indicator may lie over it. */
+internal enum class SearchScreenPanel(val showsLoading: Boolean) {
+    Error(showsLoading = false),
+    NoResults(showsLoading = false),
+    Suggestions(showsLoading = true),
+    Results(showsLoading = true),
+    None(showsLoading = true),
+}
+
+/**
+ * Resolves the flags in [uiState] to a single panel. The first match wins, so an error hides
+ * everything else and the no-results message hides the suggestions.
+ */
+internal fun resolveSearchScreenPanel(uiState: SearchUiState): SearchScreenPanel = when {
+    uiState.searchError -> SearchScreenPanel.Error
+    // isShowNoResults counts only while the suggestion container is open.
+    uiState.isShowNoResults && uiState.searchSuggestionContainer -> SearchScreenPanel.NoResults
+    // An open container whose own spinner is on has no list to show yet and ends up as None.
+    uiState.searchSuggestionContainer && !uiState.searchSuggestionSpinner ->
+        SearchScreenPanel.Suggestions
+    // Needs a chosen category in searchInput and a closed suggestion container.
+    uiState.searchInput != null && !uiState.searchSuggestionContainer -> SearchScreenPanel.Results
+    else -> SearchScreenPanel.None
+}
+
 /**
  * Stateless content block rendered inside the Scaffold's padded region.
- * Houses the error/no-results screens, suggestion/results containers, and
- * the loading indicator.
+ * Draws one of the error, no-results, suggestion and results panels, with
+ * the loading indicator as a layer on top.
  */
 @Composable
 internal fun SearchScreenLayout(
@@ -47,18 +70,17 @@
 ) {
     // The 4 dp top padding is applied after the scaffold padding, so it adds to the top inset from
     // paddingValues and does not replace it.
-    Column(
+    Box(
         Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(top = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        val panel = resolveSearchScreenPanel(uiState)
+
         // Search Error Page
-        if (uiState.searchError) {
-            // In a Column, fillMaxSize takes all the height that is still free. Any block after it
-            // in this column that also shows gets no height left.
+        if (panel == SearchScreenPanel.Error) {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -68,9 +90,7 @@
         }
 
         // No Search Results
-        if (uiState.isShowNoResults && uiState.searchSuggestionContainer) {
-            // Needs the suggestion container flag as well. For example, isShowNoResults true with
-            // searchSuggestionContainer false draws nothing here.
+        if (panel == SearchScreenPanel.NoResults) {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -80,9 +100,7 @@
         }
 
         // Suggestions
-        if (uiState.searchSuggestionContainer && !uiState.searchSuggestionSpinner) {
-            // Shows only while the container is open and its spinner is off, so container true
-            // with spinner true hides the list. It can draw together with the no-results box.
+        if (panel == SearchScreenPanel.Suggestions) {
             SearchSuggestion(
                 uiState = uiState,
                 theme = theme,
@@ -90,8 +108,20 @@
             )
         }
 
-        // Loading Indicator (Spinner)
-        if (uiState.isLoading) {
+        // Search Results
+        if (panel == SearchScreenPanel.Results) {
+            SearchResults(
+                theme,
+                uiState,
+                listDelegate,
+                storiesModel,
+                clipsDelegate,
+                clipsModel,
+            )
+        }
+
+        // Loading Indicator (Spinner), last in the Box so that it is drawn over the panel
+        if (uiState.isLoading && panel.showsLoading) {
             // Picks the white set's primary colour in the dark theme and the black set's in the
             // light one, as resolveThemeColor does.
             val indicatorColor =
@@ -107,19 +137,5 @@
                 )
             }
         }
-
-        // Search Results
-        if (uiState.searchInput != null && !uiState.searchSuggestionContainer) {
-            // Needs a chosen category in searchInput and a closed suggestion container.
-            // Suggestions need that container open, so the two blocks never draw together.
-            SearchResults(
-                theme,
-                uiState,
-                listDelegate,
-                storiesModel,
-                clipsDelegate,
-                clipsModel,
-            )
-        }
     }
 }
